A connection attempt has no time limit of its own. If the peer accepts the link but then stalls before notifications are on, the listener hears nothing, and the address stays occupied until a disconnect callback arrives, if one ever does. Let callers set an optional limit in milliseconds for the whole way from connect to ready. When it runs out, the attempt should be abandoned, the address freed for a new connect, and onDisconnected called once, on the main thread, with its own distinct status. Without a limit set, connecting should behave as it does today.

The entry for an address is documented as living from connect until its disconnect callback, whether or not the connection is ready. That makes the platform's STATE_DISCONNECTED report the only thing that ends an attempt that never becomes ready. connect calls connectGatt with autoConnect false and returns, and nothing after that call watches how long the attempt takes.

A pure radio failure probably ends in a callback sooner or later, since the platform limits direct connects itself. The worse case is a link that comes up and then stalls. Readiness depends on further callbacks, the last of them usually the descriptor write that leads to onReady. If one of these never arrives while the link stays up, no disconnect is reported either. The listener stays silent, and the entry stays in connections.

I want one limit that covers the whole path from connect to ready, because that is the span a caller cares about. Separate limits for the MTU exchange, discovery and the descriptor write would need a timer per step and would still leave the caller adding them up. A single timer started right after connectGatt covers every step, including any that are put in between later.

The limit has to be opt-in. The program's own BLE handler connects through this manager with its own listener, and it should see no new status unless somebody asks for one. So connectTimeout defaults to zero, and startTimeout returns immediately for zero or a negative value without even creating a Handler. The value is read once per attempt, so changing it affects later connects only. The field is volatile because the setter and connect may well be called from different threads.

The simplest thing to do on expiry would be gatt.disconnect() and then wait for the usual callback. I don't trust that here. The feature exists precisely because an expected callback may not come, and a disconnect requested during a pending attempt is a likely case for getting none. The timeout therefore finishes the job itself: it sets the device to STATE_DISCONNECTED, calls disconnect and close on the gatt, removes the entry and then tells the listener. Removal comes before the listener call so that a retry from inside onDisconnected is not mistaken for a second connect to an attempt in progress.

This means two paths can now end a connection, and they run on different threads. The timer runs on the main looper, while GATT callbacks normally arrive on a binder thread. Without coordination, the timeout could report a failure just as onReady reports success, or both ending paths could call onDisconnected. I add a closed flag guarded by the Connection's monitor, and each of the three outcomes makes its decision inside that monitor: becoming ready, dropping, and timing out.

The rules are short. onReady gives up if closed is already set, and otherwise sets ready. The timeout gives up if the connection is ready or closed, and otherwise sets closed. The disconnect branch gives up if closed is set, and otherwise sets closed and clears ready. Listener calls happen after the monitor is released, so a listener that calls back into the manager does not do so while holding it. One side effect is that a repeated disconnected report for the same Connection is ignored.

Take a limit of 15000 and a peer that connects but never answers the descriptor write. Under the present lines ready stays false, neither onConnected nor onDisconnected is called, and the entry remains. Under the new lines the timer fires about 15 seconds after connectGatt returns, finds ready and closed both false, closes the gatt, removes the entry and calls onDisconnected with ERROR_CONNECT_TIMEOUT, which is -4. If the peer answers after 2 seconds instead, onReady sets ready, the listener gets onConnected, and the timer later finds ready true and does nothing.

Now take a limit of 15000 and a drop with status 133 after 3 seconds. The disconnect branch sets closed and carries on as it does now, so the listener gets 133. The timer at 15 seconds finds closed set and returns. A new attempt on the same address in the meantime is safe, because the timer belongs to the old Connection object and removes the entry for an address only if it still maps to that object.

I don't remove the pending message once the outcome is known. The state check is needed in any case, since the callbacks can run before startTimeout is even reached, and a cancel at that moment would find nothing to cancel. The cost is that a finished Connection is held until its delay runs out, which is acceptable for one small object per attempt. The null check on gatt covers a connectGatt that returned null, where the timeout becomes the only way to free the address.

The timeout path does not fail any operations. Reads and writes are only accepted once the connection is ready, according to the comment on the ready flag and its checks, and a timed-out connection was never ready, so its queue should be empty. Two comments have to change along with the code: the one on the map, which names the disconnect callback as the only end of an entry, and the listener's description of status, which would otherwise promise a GATT status in every remaining case.

A test should set a limit, start a connect with no callbacks, advance the main looper past the limit, and expect exactly one onDisconnected with the new status. A second connect to the same address should then start a fresh attempt. Further cases should pin down that a connection which became ready survives the expiry, that a disconnected callback arriving after the timeout produces no second report, that an early drop keeps its GATT status, and that with the default of zero nothing at all happens however far the looper advances.

@@ -46,6 +46,8 @@
     public static final int ERROR_NOT_CONNECTED = -2;
     /** 服务或特征值不存在 */
     public static final int ERROR_NO_CHARACTERISTIC = -3;
+    /** 在设定的时间内未能就绪 */
+    public static final int ERROR_CONNECT_TIMEOUT = -4;
 
     /**
      * The descriptor that onServicesDiscovered writes ENABLE_NOTIFICATION_VALUE to.
@@ -58,7 +60,9 @@
 
         /**
          * Also called with NOT_SUPPORTED, without any connection attempt, when there is no adapter
-         * or the address is invalid. Otherwise status is the GATT status of the drop.
+         * or the address is invalid. Called on the main thread with ERROR_CONNECT_TIMEOUT when the
+         * limit from setConnectTimeout runs out before the connection is ready. Otherwise status
+         * is the GATT status of the drop.
          */
         void onDisconnected(String address, int status);
 
@@ -85,9 +89,21 @@
     private BleScanner scanner;
     /**
      * Connections by address, guarded by the map's own monitor. An entry exists from connect until
-     * its disconnect callback, whether or not it is ready yet.
+     * its disconnect callback or its connect timeout, whether or not it is ready yet.
      */
     private final Map<String, Connection> connections = new HashMap<>();
+    /**
+     * Milliseconds from connect to ready. Zero or less means no limit.
+     */
+    private volatile long connectTimeout;
+
+    /**
+     * 设置连接超时（毫秒），从发起连接到通知打开为止；0 或负数表示不限时（默认）。
+     * 只影响之后发起的连接。
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
 
     public void init(Context context) {
         // Keeps the application context, so the singleton holds no reference to an Activity.
@@ -192,6 +208,8 @@
         // connectGatt runs outside the lock. The Connection serves as the callback, and gatt is
         // assigned when the call returns.
         connection.gatt = connection.device.getDevice().connectGatt(context, false, connection);
+        // Started after gatt is assigned, so the timeout finds the gatt it has to close.
+        connection.startTimeout(connectTimeout);
     }
 
     public void disconnect(String address) {
@@ -330,6 +348,11 @@
          * volatile because write and read check it outside any lock.
          */
         volatile boolean ready;
+        /**
+         * Set by whichever ends the connection first, the disconnect callback or the timeout.
+         * Guarded by this Connection's monitor, as is every change of ready.
+         */
+        private boolean closed;
 
         Connection(BleDevice device, UUID service, UUID characteristic, ConnectListener listener) {
             this.device = device;
@@ -415,7 +438,14 @@
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                ready = false;
+                synchronized (this) {
+                    // The timeout has already cleaned up and told the listener.
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    ready = false;
+                }
                 device.setState(BleDevice.STATE_DISCONNECTED);
                 // close releases this gatt for good. A later connect to the address builds a new
                 // Connection.
@@ -476,10 +506,46 @@
             }
         }
 
+        void startTimeout(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            // Never cancelled: once the connection is ready or closed, the task does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout();
+                }
+            }, millis);
+        }
+
+        private void onConnectTimeout() {
+            synchronized (this) {
+                if (ready || closed) {
+                    return;
+                }
+                closed = true;
+            }
+            device.setState(BleDevice.STATE_DISCONNECTED);
+            // No disconnect callback is awaited, since it may never come for a stalled attempt.
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            // Removed before the listener is told, so it may reconnect from inside onDisconnected.
+            remove(this);
+            listener.onDisconnected(device.getAddress(), ERROR_CONNECT_TIMEOUT);
+        }
+
         private void onReady() {
             // ready turns true before onConnected, so the listener may call write or read from
             // inside that callback.
-            ready = true;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                ready = true;
+            }
             device.setState(BleDevice.STATE_CONNECTED);
             listener.onConnected(device);
         }
